The offer wall can crash or show the wrong games when the downloaded game list has an unexpected `qual` value.

A `qual` that is empty, missing or not a number throws while the list loads, so the wall never opens. A negative `qual` is not removed like zero. It also throws the weighted reordering out of step, so a switched-off game can appear and an enabled game can vanish. Reordering also empties the list that existing adapters still hold.

Wanted: any offer without a usable positive `qual` is quietly left out, and every enabled offer appears exactly once. Reordering must not disturb the list the current screen is showing.

Today `loadConfig` filters offers before ordering them. It calls `Integer.parseInt` on each offer's `getQual()` and removes the entries equal to 0. It then calls `sortOffersByWeight`, which parses every `qual` a second time. Only values greater than zero go into a separate `weights` list. The method then draws indices with `Utils.pickWeightedIndex(weights, total)` and uses each drawn index directly on `this.offers`.

The comment before that call states the contract openly. The weight list holds only positive values, yet it is indexed at the same positions as offers. That only holds if every remaining offer has a positive `qual`. The filter guarantees this only for 0, not for negative numbers.

Take three offers, A with `qual` 5, B with -1 and C with 3. The zero filter keeps all three. The sort builds weights [5, 3] with a total of 8.

Suppose the first draw returns 0, which happens with probability 5/8. A is taken and removed from `offers`, leaving [B, C], and the weights become [3] with a total of 3. The next draw returns 0 and picks `offers.get(0)`, which is now B. The result is [A, B]: C, an enabled game, is gone and B, a negative one, is shown.

If the first draw returns 1 instead, it picks `offers.get(1)`, which is B. The loop then ends with [B, A], and C is again lost.

Either way, the disabled offer survives and an enabled one disappears. This follows from the two lists drifting apart, not from anything random.

A second problem lies in the parsing itself. A `qual` that is empty, padded with spaces or non-numeric makes `Integer.parseInt` throw `NumberFormatException`. That happens inside the filter loop in `loadConfig`, which has no try around it. The exception escapes `loadConfig`, and the activity calls that method right at startup, before `loadBitmaps` and `setupListView`.

The list can come from a server download saved as "owg", so one bad entry in it is enough to stop the wall from opening. This is worse than the case the method already guards against, where the whole file fails to parse and it falls back to the bundled config.xml.

A third problem is that the sort works destructively on `this.offers`. It calls `this.offers.remove(index)` each round and only at the end replaces the field with the new list. An adapter built earlier on the old list object therefore sees that list emptied down to whatever never got drawn.

The comment at the end of the method says adapters built on the old list "keep the old order until refreshAdapter rebuilds them". That is not what happens. The handler for a freshly downloaded list probably calls `sortOffersByWeight` on the live list and then `refreshAdapter`. In that window, the adapter on screen is backed by a list that is being drained.

I want one rule for what counts as an enabled offer, applied in one place. A `qual` that parses to a positive integer is a weight. Anything else counts as weight 0 and is dropped: a missing value, an unparsable value, zero or a negative number.

The natural home for that rule is `sortOffersByWeight`. It already decides who gets a weight, and the handler calls it on its own path, so fixing only the filter in `loadConfig` would leave that path exposed. I will add a small private static helper that turns a `Game` into its weight. It returns 0 for null, catches `NumberFormatException`, and trims surrounding whitespace before parsing.

Trimming means " 5" now counts as 5 instead of crashing. I think that is what a list author would expect. I will log rejected values with the same "OfferWall" tag and Chinese messages the file already uses.

Inside the sort, I will build a `candidates` list alongside `weights`. Each kept offer and its weight are appended at the same position, so the index returned by the draw always refers to the offer whose weight was drawn. The draw loop then removes from `candidates` and `weights` together, using the values returned by `ArrayList.remove(int)`.

`this.offers` is only read, never modified, and is replaced by `sorted` at the end. That makes the existing comment about old adapters true, so I keep it. I will add a sentence to the comment about totals noting that the draw works on copies.

The alternative the code suggests is to widen the filter in `loadConfig` to `<= 0` and wrap its `parseInt` in a try. That would fix the startup path. But `sortOffersByWeight` would still assume the list was pre-cleaned, the handler path would still be exposed, and the rule would live in two places that can drift.

With the sort doing the dropping, the filter loop in `loadConfig` becomes redundant, so I will take it out. The comment that said "Must follow the zero filter" would then be false. I will replace it with a short note that the sort also discards offers without a usable positive `qual`.

The class comment at the top says `loadConfig` "drops offers whose qual is 0". I will reword it to cover missing, non-numeric, zero and negative values.

Rerunning the first example under the new lines: the candidates are [A, C] with weights [5, 3]. B is logged and skipped. The result is [A, C] with probability 5/8 and [C, A] with 3/8, and B never appears.

A list where C's `qual` is "abc" gives weights [5] and candidates [A], so the wall opens showing just A. Previously that list threw out of `loadConfig`.

Edge cases come next. If every offer is rejected, `weights` is empty, the loop never runs and `offers` becomes an empty list. The `imageNames` loop in `loadConfig` then does nothing, and `loadBitmaps` builds an empty bitmap list, so offers and bitmaps stay aligned at size zero. This matches what an all-zero list produced before.

`total` is still the running sum of the remaining weights, exactly as before, so `pickWeightedIndex` gets the same kind of input. I am not changing the case where both parses fail and `offers` stays null. That is a separate concern.

What callers notice: `loadConfig` no longer throws on a bad `qual`. Negative-`qual` offers are now left out consistently rather than sometimes shown. `sortOffersByWeight` no longer empties the list object it started from. Its signature and name stay as they are, so the handler's call keeps compiling.

A test should pin down several things. A list mixing positive, zero, negative, empty and non-numeric quals yields exactly the positive ones, each once. A padded number is accepted. An all-invalid list yields an empty list without an exception. The original list object keeps its size after the sort. Seeding or stubbing the weighted pick would let the test also check that the drawn index maps to the matching offer.

@@ -1,7 +1,8 @@
 /*
  * Holds the offer wall's state and loads it: loadConfig reads the downloaded list named "owg" or
- * the bundled config.xml, drops offers whose qual is 0, reorders the rest by weighted random draw
- * and maps each id to its image file name. loadBitmaps then decodes one icon per offer and starts
+ * the bundled config.xml, drops offers whose qual is missing, not a number, zero or negative,
+ * reorders the rest by weighted random draw and maps each id to its image file name. loadBitmaps
+ * then decodes one icon per offer and starts
  * downloads for missing images. DownloadTask threads report to OfferWallHandler, which swaps in
  * new bitmaps or reloads the whole list. offers, bitmaps and imageNames are shared with the
  * adapters and the handler, and offers and bitmaps must stay aligned by index, so setupListView
@@ -273,17 +274,8 @@
 				e1.printStackTrace();
 			}
 		}
-		for (int i = 0; i < this.offers.size();
-				++i) {
-			if (Integer.parseInt(((Game) this.offers.get(i)).getQual()) ==
-					0) {
-				// The i-- keeps the index on the element that slid into the removed slot, so
-				// consecutive zero entries are all removed.
-				this.offers.remove(i--);
-			}
-		}
-		// Must follow the zero filter, because the weight list holds only positive values yet is
-		// indexed at the same positions as offers.
+		// sortOffersByWeight also drops every offer without a usable positive qual, so one bad
+		// entry in a downloaded list no longer stops loading.
 		this.sortOffersByWeight();
 		int index = 0;
 		while (true) {
@@ -298,35 +290,59 @@
 		}
 	}
 
-	// Reorders the offers by repeated weighted random picks.
+	// Reorders the offers by repeated weighted random picks. Offers whose qual is missing, not a
+	// number, zero or negative get no weight and are left out of the result.
 	public final void sortOffersByWeight() {
 		int total = 0;
+		ArrayList candidates = new ArrayList();
 		ArrayList weights = new ArrayList();
 		for (int i = 0; i < this.offers.size(); ++i) {
-			int weight = Integer.parseInt(((Game) this.offers.get(i)).getQual());
+			Game game = (Game) this.offers.get(i);
+			int weight = parseWeight(game);
+			// Each kept offer and its weight go in at the same position, so the index the draw
+			// returns always names the offer whose weight was drawn.
 			if (weight > 0) {
+				candidates.add(game);
 				weights.add(Integer.valueOf(weight));
 				total += weight;
-			}
-
+			} else {
+				Log.i("OfferWall", "忽略qual无效的游戏: " + game.getId());
+			}
 		}
 
 		ArrayList sorted = new ArrayList();
 
 		// Each round removes the chosen offer and its weight at the same index and subtracts that
-		// weight, so total stays the sum of the remaining weights.
+		// weight, so total stays the sum of the remaining weights. The draw works on these copies,
+		// so the list held in offers is never emptied along the way.
 		while (!weights.isEmpty()) {
 			int index = Utils.pickWeightedIndex(weights, total);
-			sorted.add(this.offers.get(index));
-			this.offers.remove(index);
-			int weight = ((Integer) weights.get(index)).intValue();
-			weights.remove(index);
+			sorted.add(candidates.remove(index));
+			int weight = ((Integer) weights.remove(index)).intValue();
 			total -= weight;
 		}
 
 		// The new list replaces the field, so adapters built on the old list keep the old order
 		// until refreshAdapter rebuilds them.
 		this.offers = sorted;
+	}
+
+	/**
+	 * Reads an offer's qual as its draw weight. Surrounding spaces are ignored; a missing or
+	 * non-numeric qual counts as 0, the same as an offer that is switched off.
+	 */
+	private static int parseWeight(Game game) {
+		String qual = game.getQual();
+		if (qual == null) {
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(qual.trim());
+		} catch(NumberFormatException e) {
+			Log.i("OfferWall", "qual不是数字: " + qual);
+			return 0;
+		}
 	}
 
 	public final void registerPackageReceiver() {
